The fence radius dialog checks the typed value only when the user taps confirm, and it explains a problem only in a short toast. While an upload is running, the input can still be changed, and the screen then shows the changed text as the saved radius although the server received another value. Please make the dialog report an empty or out-of-range radius on the input itself as the user types, and allow confirming only a valid value. During a save, input and confirm should be locked, and a failure should unlock them. The screen must show the radius that was sent. Keep the 500-10000 range, the message wording and the uploaded text.

The dialog fills `et_radius` with `fenceRadius`, looks up `cancel` and `confirm`, and then leaves the input alone until the user taps `confirm`. Only inside that click listener does the code test for empty text and for a number outside 500 to 10000. Each failed test shows a toast and returns. So the user learns about a bad value late, and the explanation disappears by itself while the bad value is still in the field.

The second problem is in the upload. The listener puts `et_radius.text.toString()` into the JSON when the request starts, but `doOnResult` reads `et_radius.text` again when the answer arrives. These are two reads of a mutable field at two different times. Nothing in the click listener disables the field or the button in between, so the value on the label and in `fenceRadius` is not guaranteed to be the value the server accepted.

An example makes the second problem concrete. The field holds "800" and the user taps `confirm`, so the request carries "800". If the field is changed to "80" before the answer comes, `doOnResult` sets the label to "80米" and `fenceRadius` to "80". That value was never sent, and it would not even pass the range check. The loading state started by `onStartLoad(this, true)` probably covers the screen and makes this hard to do by hand, but the correctness of the label should not depend on an overlay.

For the first problem, suppose the field starts as "800" and the user deletes one zero. Under the present code nothing happens at "80" until `confirm` is tapped, and then the range toast appears. Under the new code the text watcher runs after the deletion, `radiusError("80")` parses 80.0, finds it below `MIN_RADIUS` and returns the range message. The message is set as the error of the field, and `confirm` becomes disabled and dimmed. Typing the zero back gives "800", the result is null, the error is cleared and the button works again.

I want one function to decide what a valid radius is, because the check now has to run when the dialog is built and again after each change. `radiusError` returns either the message or null, so the text on the field and the state of the button always come from the same answer. The rules stay as they are: empty text gives the empty message, and text that is not a number, is below 500 or is above 10000 gives the range message. Both 500 and 10000 themselves remain valid.

I considered keeping the check in the click listener as well and leaving the button enabled. That would preserve the toasts, but it would report the same fault in two ways and let the user tap a button that cannot succeed. A disabled `confirm` with the reason on the field is clearer, and the listener can then assume valid text. The watcher refreshes the state after every text change, so an enabled button always means that the last check passed.

The check also has to run once before the user types anything. The field is prefilled from `fenceRadius`, and a device could hold a radius outside the allowed range, for example 0. Without an initial check, `confirm` would start enabled with an invalid value and the listener would upload it. I therefore call `showRadiusCheck` straight after the buttons are looked up, and register the watcher afterwards.

Checking on every change has a cost. Someone who clears the field and types "2000" sees the empty message, and then the range message at "2", "20" and "200", before it clears at the fourth digit. I accept that, because the message states the allowed range, which is useful at exactly that moment, and it goes away without any action from the user. Delaying the check would leave short periods in which the button state is wrong.

For the upload, I read the text once into `radius` at the start of the listener and use that value for the JSON, the label and `fenceRadius`. This alone removes the mismatch. The JSON property keeps the name "radius" and still carries the text as typed, so "0800" is still uploaded as "0800" and not as a parsed number. The server sees no difference in format.

I still lock the field and `confirm` while the request runs. Capturing the value protects the label, but it would not stop a second tap from starting a second upload, nor stop the user from typing text that the success callback then throws away by closing the dialog. `setRadiusSaving` is called with true before the repository call, so the lock is in place even if the answer came back immediately.

`doOnError` has to release that lock first, because the dialog stays open for a retry. The text was valid when it was sent and could not be edited in the meantime, so enabling both views again is enough and no new check is needed. On success the dialog is dismissed, so nothing has to be unlocked there.

I leave `cancel` enabled on purpose. The dialog is built with `setCancelable(false)`, so if `cancel` were locked too and neither callback ever ran, the user would be trapped. The listener receives `lifecycle`, which probably means that callbacks are dropped once the activity is destroyed, and that case is harmless because the dialog has no further use then. If the user cancels during a save that later succeeds, the label still changes to the sent value, which is right because the server has accepted it.

`confirm` is a plain `TextView`, and its text colour may not react to the disabled state. I therefore lower its alpha together with `isEnabled`, in one small function used by both the live check and the saving lock. Callers need no change: `MyFragment` starts this activity with a plain intent, and `fenceRadius` keeps its name, type and default. The description at the top of the class needs new wording, since validation no longer happens in one step at the tap.

A test should pin down the borders: "499" and "10001" produce the range message, "500" and "10000" produce none, and empty text produces its own message. It should also check that `confirm` is disabled when the dialog opens with an out-of-range prefill. For the upload, it should hold back the answer and verify that the field and `confirm` are disabled, that a failure enables both, and that a success shows "800米" when "800" was sent.

@@ -2,8 +2,10 @@
  * Shows the fence radius of the selected device and lets the user edit it, and opens the
  * alarm-receive, change-password and security-question screens. initView registers this activity
  * as the click listener and reads the current radius from HomeDevManager. onClick routes each tap
- * by view id. Saving a radius is a three-step path: a dialog validates the input,
- * UserModelRepository uploads it, and the success callback updates both the label and fenceRadius.
+ * by view id. Saving a radius is a three-step path: a dialog validates the input on every change
+ * and enables its confirm button only for a valid radius, UserModelRepository uploads the value
+ * while the input and that button are locked, and the success callback updates both the label and
+ * fenceRadius to the uploaded value.
  * In demo mode, editing the radius, changing the password and the security question are all
  * refused with a toast.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,15 @@
 
 class SetUpActivity : BaseActivity<ActivityYouthSetUpBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Limits of the fence radius in metres; both values are allowed themselves.
+        const val MIN_RADIUS = 500
+        const val MAX_RADIUS = 10000
+
+        // Opacity of the confirm button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Last known radius as text, used to prefill the edit dialog; "500" matches the lowest allowed
      * value and stays if no device is selected.
@@ -62,6 +75,40 @@
     }
 
 
+    /**
+     * Returns the message that explains why the text can't be saved as a radius, or null if it is
+     * a number within the allowed range.
+     */
+    private fun radiusError(text: String): String? {
+        if (text.isEmpty()){
+            return "围栏半径不能为空"
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null || value < MIN_RADIUS || value > MAX_RADIUS){
+            return "围栏半径取值范围为$MIN_RADIUS-${MAX_RADIUS}米"
+        }
+        return null
+    }
+
+    /** Shows the current problem on the input, and enables confirm only if there is none. */
+    private fun showRadiusCheck(input: EditText, confirm: TextView) {
+        val message = radiusError(input.text.toString())
+        input.error = message
+        setConfirmEnabled(confirm, message == null)
+    }
+
+    /** Locks the input and the confirm button while a radius is uploaded, and unlocks them after. */
+    private fun setRadiusSaving(input: EditText, confirm: TextView, saving: Boolean) {
+        input.isEnabled = !saving
+        setConfirmEnabled(confirm, !saving)
+    }
+
+    private fun setConfirmEnabled(confirm: TextView, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        // The text colour may not react to isEnabled, so the button is dimmed as well.
+        confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override  fun onClick(v: View?) {
         // The non-null binding is captured here so the async success callback can update the label
         // without re-checking.
@@ -79,6 +126,17 @@
                 et_radius.setText(fenceRadius)
                 val cancel = customDialogView.findViewById<View>(R.id.cancel) as TextView
                 val confirm = customDialogView.findViewById<View>(R.id.confirm) as TextView
+                // The prefilled radius may be out of range itself, so it is checked before any typing.
+                showRadiusCheck(et_radius, confirm)
+                et_radius.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showRadiusCheck(et_radius, confirm)
+                    }
+                })
                 builder.setView(customDialogView)
                 // Not cancelable, so only the cancel button or a successful save closes it.
                 builder.setCancelable(false)
@@ -93,19 +151,18 @@
                     alertDialog.dismiss()
                 }
                 confirm.setOnClickListener {
-                    if (et_radius.text.isNullOrEmpty()){
-                        ToastUtils.showShort("围栏半径不能为空")
-                        return@setOnClickListener
-                    }else if(et_radius.text.toString().toDoubleOrNull()?.let { it<500 || it>10000 } ?: true){
-                        ToastUtils.showShort("围栏半径取值范围为500-10000米")
-                        return@setOnClickListener
-                    }
+                    // The button is enabled only for a valid radius, so no check is needed here.
+                    // The text is read once, so the value sent is also the one shown afterwards.
+                    val radius = et_radius.text.toString()
                     val jso = JsonObject()
                     // The text is sent exactly as typed, not the parsed number, so "0800" is
                     // uploaded as "0800".
-                    jso.addProperty("radius", et_radius.text.toString())
+                    jso.addProperty("radius", radius)
+                    // The cancel button stays usable, so the user can always leave the dialog.
+                    setRadiusSaving(et_radius, confirm, true)
                     UserModelRepository.updateDeviceDefaultFenceRadius(jso,object :HttpResponseListenerImpl<JsonObject>(lifecycle){
                         override fun doOnError(msg: String) {
+                            setRadiusSaving(et_radius, confirm, false)
                             // Shows the server message, or the generic failure string if that
                             // message is empty. The dialog stays open so the user can retry.
                             ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.change_pwd_failed))
@@ -113,8 +170,8 @@
                         override fun doOnResult(responseData: ResponseData<JsonObject>) {
                             // The label and fenceRadius change only after the server accepts the
                             // value, so a failed request leaves the shown radius untouched.
-                            b.mineTelTv.setText("${et_radius.text}米")
-                            fenceRadius = et_radius.text.toString()
+                            b.mineTelTv.setText("${radius}米")
+                            fenceRadius = radius
                             ToastUtils.showShort("修改成功")
                             alertDialog.dismiss()
                         }
